Several menu toggles silently do nothing, or crash, on current Android versions. Wi-Fi and Bluetooth toggles ignore whether the system actually accepted the change, and ordinary apps are refused on recent releases. Auto-rotation throws if the user never granted the modify-system-settings permission. Leaving silent mode can be refused while Do Not Disturb is in effect. When a toggle cannot act directly, the user should land on the matching system settings screen (for this app where a grant is needed) and see a short hint instead. The hint must not crash when it is raised from a background thread.

Every toggle in this class assumes its system call succeeds. toggleWifi inverts the Wi-Fi state on a fresh thread and throws away the boolean that setWifiEnabled returns. The method's comment even says so. toggleBluetooth does the same with enable() and disable(). setAutoRotation writes Settings.System directly, and its comment admits that the write needs the WRITE_SETTINGS grant. toggleRinger calls setRingerMode with no protection at all. On older releases that was enough. On current ones each of these paths has a documented refusal, and today the user gets either nothing or an exception.

Wi-Fi is the clearest case. From Android 10 on, setWifiEnabled returns false for ordinary apps and leaves the radio alone. Take a user on such a device with Wi-Fi on who taps the Wi-Fi item. The worker thread calls setWifiEnabled(false), gets false, drops it, and exits. The floating ball's state still reads "on" through isWifiEnabled, and the tap looks broken. Bluetooth behaves the same way. For apps targeting Android 13 and later, enable() and disable() return false. On Android 12 and later they throw SecurityException without the connect permission, and that exception would kill the worker thread.

Rotation fails harder. On Android 6 and later, WRITE_SETTINGS is a special grant. Without it, Settings.System.putInt throws SecurityException. Suppose a user with auto-rotate off taps rotation. getAutoRotation returns 0, so the menu handler calls setAutoRotation(1). That call probably runs on the main thread, and the exception is unhandled there, so the service or activity goes down. The ringer has a narrower problem. toggleRinger sends silent or vibrate back to normal. On Android 7 and later, leaving silent while Do Not Disturb is active counts as a Do Not Disturb change. That change is refused with SecurityException unless the app holds notification policy access.

One approach fits all four cases: detect the refusal, then send the user to the screen where the change or the grant can be made. I want a single private helper that takes an action string, a flag saying whether to target this package, and a hint text. The helper builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The Wi-Fi and Bluetooth callers run on a worker thread with no activity to hand, so the new-task flag is required. If nothing handles the action, the helper falls back to Settings.ACTION_SETTINGS, the same last resort openAutoStartSettings already uses. Even that fallback sits inside its own catch, so a failure to open anything never surfaces as a crash. The hint is still shown in that case.

I could make each toggle check the SDK level and skip straight to the settings screen. The code itself points the other way. setWifiEnabled, enable() and disable() already report success, and a refused Settings write already throws. Reacting to those signals covers every device correctly. That includes system-signed builds and older releases where the direct call still works. Those users keep the one-tap toggle. Checking the version would send some of them to a settings screen they do not need. So Wi-Fi and Bluetooth act when the call returns false or throws SecurityException. Rotation and ringer act when SecurityException is thrown.

The toast is the awkward part, and it is where the existing static handler finally earns its place. A Toast made on the Wi-Fi or Bluetooth worker thread would throw, because that thread has no Looper. The helper therefore posts the toast through handler in every case. The current field is built with new Handler() and no Looper. Its comment says this class must first be touched on a thread with a Looper, or class initialization throws. Once the helper can be reached first from a worker thread, that assumption is not safe. So the handler gets bound explicitly to Looper.getMainLooper(), the comment is rewritten to match, and android.os.Looper is imported. Posting also keeps the toggles that run on the calling thread uniform with the others.

The write-settings grant is per app, so that screen gets "package:" plus the package name as its data. This is the same URI form openOverlaySettings already sets, and it opens the screen on this app's entry. The Wi-Fi and Bluetooth settings screens, and the notification policy access list, are not per package, so they get no data. Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_BLUETOOTH_SETTINGS are old constants and safe to reference. The other two are not: the write-settings screen and the notification policy access screen only exist as constants from Android 6. openOverlaySettings goes to the trouble of reading its action by reflection, which suggests the class is meant to build against levels that lack such constants. So I keep those two action values as private string constants, with a comment saying why. On a release without those screens, startActivity fails to resolve, and the helper's fallback opens the main Settings screen.

In setAutoRotation, the write moves into a try. On SecurityException the helper opens the write-settings screen for this package and the method returns early, skipping notifyChange. Nothing changed, so observers of the rotation URI have nothing to hear. When the write succeeds, the order stays as it is: putInt and then notifyChange on the same URI. The comment above the write is rewritten so it is no longer only a warning and describes the fallback.

In toggleRinger, the existing if/else moves into a try, and SecurityException leads to the notification policy access screen. The mapping itself does not change: normal goes to vibrate, and vibrate or silent goes to normal. I only extend the comment to explain the catch. isRingerSilent stays untouched, so FloatBallService's reading of the ringer state is unaffected.

In toggleBluetooth, the null-adapter early return stays first, so a device with no adapter still does nothing and opens no screen. The enable/disable choice stays driven by isBluetoothEnabled. It now sits inside the try together with the call, and the returned boolean becomes a local flag that decides whether the Bluetooth settings screen opens. Wi-Fi gets the same shape: one flag holds the result of setWifiEnabled, and a caught SecurityException sets it to false.

Callers see no change in signatures. toggleWifi, toggleBluetooth, toggleRinger and setAutoRotation remain public static void with the same parameters. getAutoRotation and the three is-enabled readers keep returning exactly what they return today. The only visible differences are the ones the task asks for: a settings screen and a hint toast when a change is refused, and no crash from rotation or ringer. The header comment of the class gains a sentence describing this fallback, so it still tells the truth.

There are a few edge cases. enable() returns true when it only starts an asynchronous switch, so a true result is trusted and nothing opens. That is right, because the radio is on its way. If Wi-Fi is refused for two quick taps in a row, the screen opens twice. That is harmless, since the second start just brings the existing task forward. A SecurityException from putInt on an old device that never declared the permission also lands in the write-settings path. That action does not exist there, so the user sees the main Settings screen, which is still better than a crash.

Tests should pin down four things. A false return from setWifiEnabled must start an intent with Settings.ACTION_WIFI_SETTINGS, and a true return must start nothing. setAutoRotation(1) with putInt throwing must start the write-settings action with the package URI and must not call notifyChange. A SecurityException from setRingerMode must lead to the notification policy access action and must not propagate. With a null Bluetooth adapter, no activity may start. Finally, the toast must be posted to the main looper even when the trigger came from the worker thread.

@@ -3,7 +3,9 @@
  * ringer mode and auto-rotation. They also open the screens where the user grants overlay or
  * auto-start permission. The Wi-Fi and Bluetooth toggles start a new background thread on each
  * call, while ringer and rotation work on the calling thread. openOverlaySettings falls back to
- * openAutoStartSettings, which in turn falls back to the main Settings screen.
+ * openAutoStartSettings, which in turn falls back to the main Settings screen. When the system
+ * refuses a direct change, each toggle opens the matching settings screen instead and shows a
+ * short hint on the main thread, so a menu tap never fails silently.
  */
 package com.fentenex.assistivetouch;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,10 +29,16 @@
 public class SystemSettingsHelper {
 
     /**
-     * Created during class initialization with no Looper argument, so this class must first be
-     * used on a thread that has a Looper, or the Handler constructor throws.
-     */
-    private static Handler handler = new Handler();
+     * Bound to the main Looper so hints can be posted from the toggle threads, whichever thread
+     * first touches this class.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Platform action values for screens that older SDK levels do not declare as constants; they
+     * are kept as strings so this class builds and runs on every supported level.
+     */
+    private static final String ACTION_MANAGE_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
+    private static final String ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS = "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS";
     /**
      * Created on the first isRingerSilent call and reused afterwards.
      */
@@ -107,15 +116,56 @@
         }
     }
 
+    /**
+     * Opens a system settings screen for a change the app could not make itself, falling back to
+     * the main Settings screen when no activity handles the action. May be called from any
+     * thread; the hint toast is always shown on the main thread.
+     */
+    private static void openSettingsScreen(String action, boolean forThisPackage, final String hint) {
+        final Context context = AppContext.getContext().getApplicationContext();
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (forThisPackage) {
+            // The package URI points the settings screen at this app's own entry.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (Exception ignored) {
+                // Nothing else to open; the hint below still tells the user what to do.
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static void toggleWifi() {
-        // Runs on a new thread for each call; the current state is read and inverted there, and
-        // the result of setWifiEnabled is ignored.
+        // Runs on a new thread for each call; the current state is read and inverted there. When
+        // the system refuses the change (setWifiEnabled returns false, as it does for ordinary
+        // apps on Android 10 and later) or denies the permission, the Wi-Fi settings screen opens.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+                boolean changed;
+                try {
+                    changed = wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+                } catch (SecurityException e) {
+                    changed = false;
+                }
+                if (!changed) {
+                    openSettingsScreen(Settings.ACTION_WIFI_SETTINGS, false, "无法直接切换WLAN，请在设置中手动开关");
+                }
             }
         }.start();
     }
@@ -140,9 +190,16 @@
     public static void setAutoRotation(int value) {
         ContentResolver contentResolver = AppContext.getContext().getContentResolver();
         Uri mode = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
-        // Writing Settings.System needs the WRITE_SETTINGS grant; notifyChange then tells
-        // observers of the rotation URI that the value changed.
-        Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION,value);
+        // Writing Settings.System needs the WRITE_SETTINGS grant; without it the write throws
+        // SecurityException, and the screen where the user grants it opens for this app instead.
+        // After a successful write, notifyChange tells observers of the rotation URI that the
+        // value changed.
+        try {
+            Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION,value);
+        } catch (SecurityException e) {
+            openSettingsScreen(ACTION_MANAGE_WRITE_SETTINGS, true, "请允许修改系统设置后再切换自动旋转");
+            return;
+        }
         contentResolver.notifyChange(mode, null);
 
     }
@@ -153,6 +210,10 @@
     }
 
     public static void toggleBluetooth() {
+        // Runs on a new thread for each call. enable() and disable() return false when the request
+        // is refused (always so for apps targeting Android 13 and later), and newer versions throw
+        // SecurityException without the connect permission; either way the Bluetooth settings
+        // screen opens so the user can flip it there.
         new Thread() {
             @Override
             public void run() {
@@ -161,10 +222,18 @@
                 if (bluetoothAdapter == null) {
                     return;
                 }
-                if (!isBluetoothEnabled()) {
-                    bluetoothAdapter.enable();
-                } else {
-                    bluetoothAdapter.disable();
+                boolean changed;
+                try {
+                    if (!isBluetoothEnabled()) {
+                        changed = bluetoothAdapter.enable();
+                    } else {
+                        changed = bluetoothAdapter.disable();
+                    }
+                } catch (SecurityException e) {
+                    changed = false;
+                }
+                if (!changed) {
+                    openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS, false, "无法直接切换蓝牙，请在设置中手动开关");
                 }
             }
         }.start();
@@ -183,11 +252,17 @@
 
     public static void toggleRinger() {
         // isRingerSilent must run first because it creates audioManager; normal mode goes to
-        // vibrate, and vibrate or silent goes back to normal.
-        if(isRingerSilent()){
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        }else{
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // vibrate, and vibrate or silent goes back to normal. Leaving silent can switch Do Not
+        // Disturb, which the system refuses with SecurityException unless the app holds
+        // notification policy access; that access screen opens instead.
+        try {
+            if(isRingerSilent()){
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            }else{
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            }
+        } catch (SecurityException e) {
+            openSettingsScreen(ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, false, "请允许访问勿扰模式后再切换静音");
         }
 
     }
